Service labels that are wider than the view's content area overflow it. An item that does not fit even on a row of its own gets a rectangle ending at the right edge, but its text is drawn at full length past that edge and gets clipped mid-character. If such an item is the last one, the view also leaves an empty row below it. If it follows other items on a row, it moves down but is still sized and drawn at full length.

Overlong labels should be cut at the right edge with an ellipsis. The view should be no taller than its rows.

The view lays its items out in layoutItems. Each item is one arrow bitmap, textGap, the text and a trailing itemPadding. The loop keeps currentLineWidth for the row being filled and baselineY for that row's bottom edge. An item wraps when tempLineWidth - itemPadding exceeds maxWidth. The trailing padding is subtracted because nothing follows the last item on a row. When the row already holds something, the item moves to a new row at the left edge. When the row is empty, the code treats the item as one that can never fit and gives it a rectangle from 0 to maxWidth.

That empty-row branch has two problems. The first is the text. draw sizes nothing; it starts the text at rectF.left + paddingLeft + bitmapWidth + textGap and calls canvas.drawText with the full string. The rectangle stops at maxWidth, but the text does not. A label wider than the row runs past the content area and is clipped by the view bounds, or spills into the right padding.

The second problem is height. The branch first advances baselineY by vOffset and then places the rectangle one row above the new baselineY. It sets currentLineWidth to 0, so the next item starts on the fresh row. If the overlong item is the last item, that fresh row stays empty but still counts, because the returned height is baselineY plus vertical padding.

The non-empty-row branch has a related problem. When an item does not fit after other items, it moves to a new row with rectI.right = itemWidth. The code never checks whether the item is also wider than a whole row. A long label that follows a short one therefore gets a rectangle wider than maxWidth and its text overflows the same way. Only a long label that happens to start an empty row gets the clamped rectangle.

An example helps. Use the sizes the existing comments mention: a 12 px icon, a 6 px textGap and a 20 px itemPadding, so hOffset is 38, with 18 px rows and maxWidth 300. Take a single label whose text measures 400 px. Its itemWidth is 438, and 438 - 20 = 418 is more than 300, on an empty row. Today baselineY goes from 18 to 36 and the rectangle is 0..300 by 0..18. The text starts at x = 18 (before padding) and ends at 418. The measured height is 36 plus padding, with one row drawn.

Now take "包邮" at 24 px followed by the same 400 px label. The first item fits at 0..62. The second wraps to a new row and today gets 0..438, with text from 18 to 418.

I want one rule for both situations. When an item wraps, first start a new row if the current row is not empty. Then check the item against that empty row. If it still does not fit, it takes the whole row: the rectangle runs from 0 to maxWidth, and its text is ellipsized to maxWidth - bitmapWidth - textGap. That is the room between the icon-plus-gap and the row's right edge; the trailing itemPadding does not matter because nothing follows on that row. The row is then marked full, so the next item wraps. baselineY advances only when the next item actually starts a new row, so no empty row is left at the bottom.

Marking the row as full needs care. The old code used currentLineWidth != 0 to mean "this row has something on it". Using a value of currentLineWidth to mean "full" would depend on the sizes. With horizontal padding larger than the measured width, maxWidth is negative, and a sentinel derived from it could come out as zero. I will instead keep an explicit count of the items on the current row, plus a flag for a row taken by an overlong item. Every itemWidth includes hOffset, so the count test gives the same answer as currentLineWidth != 0 in every case the old code handled correctly.

The shortened strings need a home. I considered ellipsizing in draw, but draw runs far more often than measurement. It would also need maxWidth again, and draw does not have it except through the rectangle. Measuring is already where widths are known, so layoutItems builds a parallel list of display strings, one per rectangle and in the same order. Items that fit store their original text; overlong items store the ellipsized one. draw reads the display string by index, exactly as it already reads itemRects by index. setTexts clears this list alongside itemRects, and layoutItems clears it before rebuilding. The constructors' initDef creates it, and setTexts recreates it if missing, mirroring what it already does for itemRects.

For the shortening I will use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, and the current paint is a plain Paint. TextPaint is a subclass of Paint, so changing the private field's type and constructing a TextPaint in initPaint keeps every existing call working: setTextSize, setColor, setAntiAlias, getFontMetrics, measureText, drawText and drawBitmap. This needs one new import. A small private helper wraps the call. It returns an empty string for empty text or for a width of zero or less, which happens when padding eats the whole view. An empty display string still draws the icon, because draw already skips drawText for empty text and keeps the slot.

Under the new rule the first example becomes this. The 400 px label stays on row one, with rectangle 0..300 by 0..18. Its text is cut to at most 282 px with an ellipsis, so it ends no later than 300. The measured height is 18 plus padding instead of 36. In the second example, "包邮" stays at 0..62. The long label wraps to row two because the first row is not empty. It is still too wide for an empty row, so it gets 0..300 and an ellipsized text. The height stays 36 plus padding, as before.

Labels that fit behave exactly as today. Their rectangles, rows and heights come from the same arithmetic, and their display string is the original text. The same holds for the two label lists the detail screen's view holder and its test pass.

Edge cases. An empty or null text never triggers truncation unless maxWidth is smaller than hOffset - itemPadding; in that case it takes a full row with an empty display string. With a zero or negative maxWidth, every item takes its own row and shows only its icon. The explicit count keeps these rows stacked rather than overlapping. The early returns for a null or empty texts list still return minHeight, and the cleared lists mean draw has nothing stale to show.

A few comments become false and must follow. The class header says items are moved to new rows; it should also mention truncation. The texts field comment says draw indexes into it; draw now reads the display strings. draw's comment about what layoutItems stores needs the second list. The comment on the old empty-row branch, which describes its row arithmetic, goes away with that branch.

A test should pin several things. With a label wider than the row, the rectangle ends at the content width, the text drawn is shorter and ends with an ellipsis, and the measured height is a single row plus padding. With a short label followed by a long one, the second rectangle is clamped on row two. A row of short labels should keep its current rectangles and height.

@@ -2,9 +2,11 @@
  * Draws items that wrap across lines, each an arrow icon followed by grey text, without using
  * child views. setTexts stores the strings and requests a new layout. onMeasure then runs
  * layoutItems, which places the items left to right, moves an item to a new row when it would not
- * fit, caches one rectangle per text in itemRects and returns the height. draw reads those
- * rectangles by index, so a measure pass must have run since the texts last changed. The
- * rectangles are in content coordinates, and padding is added only when drawing.
+ * fit, gives an item that is too wide even for a row of its own the whole row and cuts its text
+ * with an ellipsis, caches one rectangle and one display string per text in itemRects and
+ * displayTexts and returns the height. draw reads those by index, so a measure pass must have run
+ * since the texts last changed. The rectangles are in content coordinates, and padding is added
+ * only when drawing.
  */
 package com.ss.android.huimai.module.detail.impl.view;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,7 @@
 
     private int arrowResId = R.drawable.ic_right;
 
-    private Paint textPaint;
+    private TextPaint textPaint;   // TextPaint so that overlong texts can be ellipsized with it
     private Paint.FontMetrics fontMetrics;
 
     /**
@@ -53,9 +56,14 @@
 
     private List<RectF> itemRects;     // 每个item的位置，在绘制和测量的时候经常需要用到，所以需要缓存
     /**
-     * The list passed to setTexts, stored by reference; layoutItems and draw both index into it.
+     * The list passed to setTexts, stored by reference; layoutItems measures from it.
      */
     private List<String> texts;
+    /**
+     * The strings draw renders, one per entry of itemRects and in the same order: the original
+     * text when the item fits, or the text cut with an ellipsis when it is wider than a row.
+     */
+    private List<String> displayTexts;
 
     public DetailServerView(Context context) {
         super(context);
@@ -97,6 +105,7 @@
         verticalGap = l.b(getContext(), 3.0F);
         textSize = l.a(getContext(), 12.0F);
         itemRects = new ArrayList<>();
+        displayTexts = new ArrayList<>();
     }
 
     private void initPaint() {
@@ -105,7 +114,7 @@
             return;
         }
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xFF999999);
         textPaint.setAntiAlias(true);
@@ -134,9 +143,10 @@
         }
         int size = texts.size();
         for (int i = 0; i < size; i++) {
-            String text = texts.get(i);
-
-            // Assumes layoutItems has stored one rectangle for each text, in the same order.
+            // Assumes layoutItems has stored one rectangle and one display string for each text,
+            // in the same order. The display string of an overlong item is already ellipsized so
+            // that it ends at the right edge of its rectangle.
+            String text = displayTexts.get(i);
             RectF rectF = itemRects.get(i);
             float height = rectF.bottom - rectF.top;    // 区间的高度
             float textHeight = fontMetrics.bottom - fontMetrics.top;    // 文字的高度
@@ -180,9 +190,13 @@
         if (itemRects == null) {
             itemRects = new ArrayList<>();
         }
+        if (displayTexts == null) {
+            displayTexts = new ArrayList<>();
+        }
 
         // 重新测量一次
         itemRects.clear();
+        displayTexts.clear();
         requestLayout();
         invalidate();
     }
@@ -218,10 +232,11 @@
             return (int) minHeight;
         }
 
-        if (itemRects == null) {
+        if (itemRects == null || displayTexts == null) {
             return (int) minHeight;
         }
         itemRects.clear();
+        displayTexts.clear();
 
         int size = texts.size();
         float hOffset = bitmapWidth + itemPadding + textGap;    // 文字的起始点
@@ -232,59 +247,75 @@
 
         float baselineY = vOffset;
         float currentLineWidth = 0;
+        int lineItemCount = 0;      // 当前行已经放下的项数
+        boolean lineFull = false;   // 当前行已被一个过宽的项占满，后面的项必须换行
+        // The widest text an item can show on a row of its own: the row minus the icon and the gap
+        // after it. Its trailing itemPadding is not counted, as nothing follows it on that row.
+        float maxTextWidth = maxWidth - bitmapWidth - textGap;
         for (int i = 0; i < size; i++) {
             // 偏移每一项的宽度
             String text = texts.get(i);
-            float textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(texts.get(i));
+            float textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
             // itemWidth counts the icon, the trailing itemPadding, the gap and the text.
             float itemWidth = hOffset + textWidth;
             float tempLineWidth = currentLineWidth + itemWidth;
 
             // 需要进行换行了
-            if (tempLineWidth - itemPadding > maxWidth) {
-                // 这一行不是空行，需要换行
-                if (currentLineWidth != 0) {
-                    // Starts a new row holding this item at the left edge, and the new row becomes
-                    // the current one.
+            if (lineFull || tempLineWidth - itemPadding > maxWidth) {
+                // 这一行不是空行，需要换行: this item starts a new row at the left edge, and the
+                // new row becomes the current one.
+                if (lineItemCount > 0) {
+                    // 这里加上一行的高度
                     baselineY += vOffset;
-                    // 这里加上一行的高度
+                    currentLineWidth = 0;
+                    lineItemCount = 0;
+                    lineFull = false;
+                    tempLineWidth = itemWidth;
+                }
+
+                // 该项在空行上依然过宽，占满这一整行: the rectangle runs from 0 to maxWidth and the
+                // text is cut with an ellipsis so that it ends at the right edge. baselineY is not
+                // advanced here; the next item does that when it wraps, so no empty row is left
+                // after the last item.
+                if (tempLineWidth - itemPadding > maxWidth) {
                     RectF rectI = new RectF();
                     rectI.left = 0;
-                    rectI.right = itemWidth;
+                    rectI.right = maxWidth;
                     // 基线是bottom，所以需要减去一行的高度
                     rectI.top = baselineY - vOffset;
                     rectI.bottom = baselineY;
                     itemRects.add(rectI);
-                    currentLineWidth = itemWidth; // 修改一下这一行的数据
-                } else {
-                    // 当前是一个空行且该项过宽，占满这一整行
-                    baselineY += vOffset;
-                    // An item wider than a whole row, met on an empty row, gets a rectangle from 0
-                    // to maxWidth on the current row. Setting currentLineWidth to 0 makes the next
-                    // item start on the row below, which baselineY already points to.
-                    RectF rectI = new RectF();
-                    rectI.left = 0;
-                    rectI.right = maxWidth;
-                    rectI.top = baselineY - vOffset - vOffset;
-                    rectI.bottom = baselineY - vOffset;
-                    itemRects.add(rectI);
-                    currentLineWidth = 0; // 修改一下这一行的数据
+                    displayTexts.add(ellipsizeText(text, maxTextWidth));
+                    currentLineWidth = maxWidth; // 修改一下这一行的数据
+                    lineItemCount = 1;
+                    lineFull = true;
+                    continue;
                 }
-            } else {
-                // The item fits, so it goes right after the previous item on this row: from 138 to
-                // 276 in the example above.
-                RectF rectI = new RectF();
-                rectI.left = tempLineWidth - itemWidth;
-                rectI.right = tempLineWidth;
-                rectI.top = baselineY - vOffset;
-                rectI.bottom = baselineY;
-                itemRects.add(rectI);
-                currentLineWidth = tempLineWidth; // 修改一下这一行的数据
             }
+
+            // The item fits, so it goes right after the previous item on this row: from 138 to
+            // 276 in the example above.
+            RectF rectI = new RectF();
+            rectI.left = tempLineWidth - itemWidth;
+            rectI.right = tempLineWidth;
+            rectI.top = baselineY - vOffset;
+            rectI.bottom = baselineY;
+            itemRects.add(rectI);
+            displayTexts.add(text);
+            currentLineWidth = tempLineWidth; // 修改一下这一行的数据
+            lineItemCount++;
         }
 
         // The height is the bottom of the last row plus top and bottom padding, but never less
         // than minHeight: two 18 px rows with 4 px padding on each side give 44.
         return (int) Math.max(minHeight, baselineY + getPaddingTop() + getPaddingBottom());
     }
+
+    // 把放不下的文字截断并以省略号结尾；没有可用宽度或文字为空时返回空串，此时只画图标
+    private String ellipsizeText(String text, float availWidth) {
+        if (TextUtils.isEmpty(text) || availWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, availWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
